Some refused smart card logins give the user no reason. If the certificate's domain is not one the product knows, or something unexpected breaks during the check, the login simply comes back as failed with no text. If the certificate check refuses without supplying a reason, the fallback text is not used either. In each of these cases the login should be refused with the existing localized "unable to login using smart card" message, delivered as a LoginException like other rejections. Unexpected failures should go to the product log. Specific reasons must still be shown as today.

The convention in this authenticator is that a rejection is a LoginException whose message is a resource key, and the catch block for LoginException swaps that key for text from the request's bundle. The user therefore learns why the login was refused. Three paths do not follow that convention, and all three end in a refusal that is hard to understand from the login page.

The first is an unknown domain. Once the certificates are authorized, loginName and domainName are filled, and result becomes true only if ADSDomainHandler.checkDomainExists accepts the domain. Otherwise nothing is thrown and result stays false. Suppose the map holds LOGIN_NAME "asmith" and DOMAIN_NAME "lab.local", and that domain is not configured. Today authenticate returns false, with no message at all. With the change the same input raises the generic smart card key, the existing catch block logs it along with loginName "asmith", and the caller receives the translated text.

The second is a refusal without an ErrorMessage entry. The fallback to the generic key is taken only when the message equals the empty string. If the entry is absent, hash.get gives null, "".equals(null) is false, and a LoginException with a null message is thrown. The catch block then passes null to rb.getString, which probably fails with a NullPointerException. An exception raised inside one catch block is not handled by the next one, so it would leave authenticate altogether. Treating an absent message like an empty one closes that gap: null and "" both give the generic key, while any non-empty message is thrown exactly as it is now.

The third is any other exception. It is printed with printStackTrace, and false is returned. The user sees the same silent refusal, and the trace goes to standard error instead of the logger that the neighbouring catch block uses. I want that case to raise the generic text too, keep the original exception as the cause, and write the trace through logger. I choose WARNING rather than the INFO used for ordinary rejections, because this is a fault and not a refused user.

I considered introducing separate messages for the unknown domain and the unexpected failure. That would need new keys in every language's resource files, and a key missing from one of them would bring back the very problem I am solving. The generic key is already used for a refusal without a reason, so it fits all three cases. Since it is now needed in two throws and one direct lookup, it becomes a constant with the same value. Throwing it for the unknown domain from inside the try also means the existing LoginException handler does the translation, and no second route is needed there.

The unexpected case cannot use that route, because an exception thrown from a catch block does not reach its sibling. It has to look the text up itself, and that raises the question of the bundle. rb starts as null and is loaded first inside the try, so the one failure that leaves it null is the loading itself. There is then no text to give, and showing a raw key would be worse than nothing, so I keep returning false in that single case. LoginException has no constructor that takes a cause, hence initCause.

With these paths settled, the result variable has no job left. Success returns true at the end of the try, every refusal throws, and the missing bundle returns false. Dropping the variable makes it plain that false no longer stands for an ordinary refusal. It also lets the success path sit at the outer level instead of in an else branch. The order of assignments is kept: loginName and domainName are still set before the domain check, so the log line for an unknown domain names the user.

What a caller notices is that an unknown domain or an unexpected failure now arrives as a LoginException instead of false. The method already declares that exception and already throws it for other refusals, so callers probably handle it by showing the message. It still has to be checked whether any caller reacts to false in a special way, for example by trying another login method. The comment at the top of the source should also state when false is returned, since that is now part of the contract.

Tests should pin down the unknown domain, a refusal with an absent message and one with an empty message, each giving the localized generic text. A refusal with its own key must still give that key's text. An exception from the certificate check should give the generic text with the original as its cause, a bundle that fails to load should still give false, and a known domain should still give true.

@@ -3,7 +3,9 @@
  * login, smart card enabled, no pending restart), then asks SmartCardHandler to authorize the
  * request's certificates and, on success, fills the inherited loginName and domainName fields.
  * Each rejection is raised as a LoginException whose message is a resource key, and the catch
- * block replaces that key with its localized text from the request's bundle.
+ * block replaces that key with its localized text from the request's bundle. An unexpected failure
+ * is reported to the caller in the same form, with the generic smart card text. The result is
+ * false only when the bundle itself cannot be loaded, so that no text is available.
  */
 package com.calvodex.ads.fw.authentication.smartcard;
 
@@ -20,10 +22,12 @@
 
 public class ADSSmartCardAuthenticator extends ADSAuthenticator {
 
+    // Resource key used whenever no more specific reason for the refusal is known.
+    private static final String GENERIC_ERROR_KEY = "ads.login.smartcard_authentication_error.unable_to_login_using_smart_card";
+
     @Override
     public boolean authenticate() throws LoginException {
         ADSResourceBundle rb = null;
-        boolean result = false;
         try {
 
             // The bundle is loaded first so the catch block below can translate any key thrown
@@ -51,24 +55,24 @@
             if (isAuthorized == false) {
                 String errorMsg = (String) hash.get("ErrorMessage");
 
-                // An empty message falls back to a generic key; otherwise the handler's own
-                // message is thrown and later looked up as a key.
-                if ("".equals(errorMsg)) {
-                    throw new LoginException("ads.login.smartcard_authentication_error.unable_to_login_using_smart_card");
-                } else {
-                    throw new LoginException(errorMsg);
+                // An absent or empty message falls back to the generic key; otherwise the
+                // handler's own message is thrown and later looked up as a key.
+                if (errorMsg == null || "".equals(errorMsg)) {
+                    throw new LoginException(GENERIC_ERROR_KEY);
                 }
+                throw new LoginException(errorMsg);
+            }
 
-            } else {
-                loginName = (String) hash.get("LOGIN_NAME");
-                domainName = (String) hash.get("DOMAIN_NAME");
+            loginName = (String) hash.get("LOGIN_NAME");
+            domainName = (String) hash.get("DOMAIN_NAME");
 
-                // An unknown domain leaves result false, so the caller sees a failed login without
-                // an exception.
-                if (ADSDomainHandler.checkDomainExists(domainName)) {
-                    result = true;
-                }
+            // The certificates can be accepted for a domain that is not configured here; the
+            // user is told that the login failed, as for any other rejection.
+            if (!ADSDomainHandler.checkDomainExists(domainName)) {
+                throw new LoginException(GENERIC_ERROR_KEY);
             }
+
+            return true;
 
         } catch (LoginException loginException) {
             logger.log(Level.INFO, "LoginException with loginName " + loginName + " error Message" + loginException.getMessage());
@@ -76,10 +80,16 @@
             // the exception message holds a resource key that is localized here
             throw new LoginException(rb.getString(loginException.getMessage()));
         } catch (Exception e) {
-            // Any other exception is printed and result, still false, is returned.
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Unexpected failure during smart card login", e);
+
+            // Without a bundle there is no localized text to give to the user.
+            if (rb == null) {
+                return false;
+            }
+
+            LoginException failure = new LoginException(rb.getString(GENERIC_ERROR_KEY));
+            failure.initCause(e);
+            throw failure;
         }
-
-        return result;
     }
 }
